Fetching band apps for a model never re-downloads a package that is already installed at the server's version. A tie between the installed version and the server's counts as up to date, so the only outcome is the "already latest" error. That leaves no way to fetch a fresh copy of the current release, for example to reinstall an app whose installed copy is damaged. Callers should be able to ask for same-version packages to be downloaded again. A newer installed version must still never be replaced, and existing callers must keep today's behaviour.

The success handler parses the catalogue, groups the installed versions by package for the model, and walks the listed apps. For each app it caches the metadata, looks up the newest installed version, and skips the app when something is installed and `versioning.VersionComparator.compare(app.versionCode, installedVer)` returns zero or less. Otherwise it builds the `package:model:version.rpk` name and queues a download. If every app is skipped, `bl2` stays false and the manager's callback gets the "latest" error.

The cause of the gap is the `<= 0` in that condition. Equality and "installed is newer" are treated the same way, and nothing at construction time can change that. The callback only holds `manager` and `model`, and the manager builds it as `new BandAppsDownloadCallback(this, model)`, so there is nowhere to carry a caller's wish to re-fetch the current version.

I want a per-instance option, chosen when the callback is constructed, that relaxes only the tie case. When it is set, an app is skipped only when the comparator returns strictly less than zero, which presumably means the installed version ranks above the server's. A zero result then leads to a download. I keep the option on the callback instead of adding a field to the manager because the decision belongs to one fetch, not to the manager as a whole. The callback is already created fresh for each request with its own `model`, so a flag next to it fits the existing shape. A `public final boolean reinstallSameVersion` field matches the other public final fields.

A broader "force" that skips the comparison entirely is also possible. That would let a catalogue holding an older version downgrade a package, and the file's whole job is to avoid replacing something newer. So I keep the protection against downgrades and only change how the tie is treated. This also keeps the "latest" error truthful: with the flag set, `bl2` stays false only when every listed package has a newer version installed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The manager's current call compiles unchanged and gets exactly the `<= 0` behaviour it gets today. The fields remain public and final, and nothing about the file name, the download call, the timeouts passed to `ApiClient.createService(30, 300)` or the error texts changes.

In the loop, I split the check so the comparator is called once. The result goes into an `int order`, and the skip test becomes `reinstallSameVersion ? order < 0 : order <= 0`, nested under the existing `installedVer != null` guard. This keeps the rule that an app with nothing installed is always downloaded, because the comparison is never reached in that case. Metadata caching through `saveAppInfo` still happens before the check for every listed app, so it is unaffected. The comment above the condition, the comment on `bl2` and the class header comment all describe the skip rule, so each gets a clause for the new option. Otherwise they would become false.

Take a catalogue entry for `com.a.b` at version `2.0` on model `M1`, with `2.0` installed. Today the comparator presumably returns 0 for equal versions, the app is skipped, `bl2` stays false, and the callback receives the "latest" error. With the new option set, `order` is 0, `0 < 0` is false, so the app is not skipped. A download named `com.a.b:M1:2.0.rpk` is queued and no error is reported. Without the option the same input still ends in the "latest" error.

With `2.1` installed and the server still at `2.0`, the comparator presumably returns a negative value. It is skipped under both rules, so nothing is queued and the "latest" error fires whether or not the option is set. An empty catalogue still goes straight to the "no app" error, and a failed request still forwards the throwable. Neither path depends on the option.

A test should pin four cases: equal versions skipped with the option off and downloaded with it on; an installed newer version skipped in both modes; a package with nothing installed downloaded in both modes; and the two-argument constructor behaving like the option being off. With the option on and every package newer locally, it should also check that the "latest" error is still sent exactly once.

@@ -2,8 +2,10 @@
  * Handles the server's app catalogue for one model during a download fetch. Each listed app has
  * its metadata cached; then the newest locally installed version of that package is compared with
  * the server's, and a download is queued only when nothing is installed or the server version
- * ranks higher. Errors go to the manager's callback when nothing was queued, the catalogue is
- * empty, or the request failed.
+ * ranks higher. When created with reinstallSameVersion set, a package already installed at the
+ * server's version is downloaded again as well; a newer installed version is never replaced.
+ * Errors go to the manager's callback when nothing was queued, the catalogue is empty, or the
+ * request failed.
  */
 package app.band;
 
@@ -20,10 +22,18 @@
 public final class BandAppsDownloadCallback implements ResultCallback {
     public final BandAppManager       manager;
     public final String   model;
+    // When true, a package installed at the same version as the server's is downloaded again so
+    // it can be reinstalled; packages with a newer installed version are still left alone.
+    public final boolean  reinstallSameVersion;
 
     public BandAppsDownloadCallback(BandAppManager BandAppManager, String   string) {
+        this(BandAppManager, string, false);
+    }
+
+    public BandAppsDownloadCallback(BandAppManager BandAppManager, String   string, boolean reinstall) {
         manager = BandAppManager;
         model = string;
+        reinstallSameVersion = reinstall;
     }
 
     @Override
@@ -45,10 +55,13 @@
                 BandAppManager.saveAppInfo(BandAppManager, app);
                 String installedVer = RpkUtils.latestVersion((List) map.get(app.packageName));
                 // Skips only when some version is installed and the comparator returns zero or
-                // less for server versus installed; with nothing installed the app is always
-                // downloaded.
-                if (installedVer != null && versioning.VersionComparator.compare(app.versionCode, installedVer) <= 0) {
-                    continue;
+                // less for server versus installed (strictly less when reinstallSameVersion is
+                // set); with nothing installed the app is always downloaded.
+                if (installedVer != null) {
+                    int order = versioning.VersionComparator.compare(app.versionCode, installedVer);
+                    if (reinstallSameVersion ? order < 0 : order <= 0) {
+                        continue;
+                    }
                 }
                 // Name built as package:model:version.rpk, for example "com.a.b:M1:2.0.rpk".
                 String fileName = app.packageName + ":" + string + ":" + app.versionCode + ".rpk";
@@ -56,7 +69,8 @@
                 bl2 = true;
             }
             // bl2 stays false only when every app was skipped, which is reported as already
-            // latest.
+            // latest. With reinstallSameVersion set, only apps whose installed version ranks
+            // above the server's are skipped.
             if (!bl2 && BandAppManager.callback != null) {
                 BandAppManager.callback.onError(new Throwable(BandAppManager.context.getString(StringIds.app_manage_download_error_latest)));
             }
